The exchange detail screen shows an item's name, exchange time, unit value, count and total, but none of it can be taken off the screen. A user who wants to paste the record into a chat with customer service, or keep it as a note, has to retype it or send a screenshot. Pressing and holding the item name or the item image should copy a short plain-text summary of the record to the clipboard, with a brief confirmation. The summary should show the same figures the screen shows, including the same total. Opening the screen from the existing list must work as it does today.

The activity rebuilds one exchange record and fills a handful of views from it. The name comes from changeRecords.getSource().getName(), the time from TimeUtil.getNew2Data(changeRecords.getRecordDate()), the unit value from getChangeValue() in its own string form, and the count from getChangeCount() with a "×" prefix. The total is worked out inline in initView. When getChangeCount() is greater than zero it is getChangeValue().intValue() times getChangeCount().intValue(). Otherwise it is getChangeValue() + "". Nothing on the screen reacts to a touch, so the values can only be read.

The feature needs two things. One is a way to trigger the copy. The other is a text that matches what the user sees. The trigger I pick is a long press on the item name and on the item image. Those are the two views that identify the record, and a long press is the usual Android gesture for "copy this". It also needs no new layout element, because the layout resource belongs to a separate file and I want the change to live here. Adding a toolbar action would be another option. The toolbar is set up through ToolbarUtil with setLightBackTheme and setLineBackgroundColor, though, and I would have to guess at the rest of that helper's API, so I leave the toolbar alone.

The harder part is keeping the copied text consistent with the screen. The total rule is the one non-trivial piece. It truncates both factors to int when the count is positive, and it falls back to the untruncated unit value when the count is zero or less. If I wrote that rule a second time for the summary, the two could drift apart. So I move it into one static helper that takes the record and returns the total text, and both the TextView and the summary call it. The helper keeps the existing condition exactly, getChangeCount() > 0, and keeps both string conversions exactly, the int product plus "" and getChangeValue() + "". The explanatory comment about truncation and the non-positive fallback moves with the rule, so that it still sits next to the code it describes. I also carry over the two short trailing comments on those branches.

A second static helper builds the summary. It uses one labelled line each for the name, exchange time, unit value, count and total, in that order. The labels are in Chinese, like the screen's other text, such as the toolbar title "兑换详情". The count line keeps the "×" prefix so that it reads like the screen, and the unit value uses the same getChangeValue() concatenation as item_tv_beancount_order_settlement. The time goes through the same TimeUtil.getNew2Data call, so the copied time is formatted as it is displayed.

Which record to copy needs care. changeRecords is a static field. goTo writes it, and every new instance overwrites it again in initIntentData. If the listener read the static field at click time, a second detail screen opened on top of the first would change what the first one copies when the user comes back to it. So in initView I capture the field into a final local, after the null check that finishes the screen, and the listener passes that local on. Each screen then copies the record it rendered. The capture comes after the early return, so a screen that closes for lack of a record never registers a listener.

For the listener itself I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this file shows which Java level the module compiles with, and the anonymous class works at any level. onLongClick returns true, so the press counts as handled and does not also fire an ordinary click. One listener instance is shared by both views.

The copy goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "兑换详情". A Toast saying "兑换详情已复制" confirms it. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. Context is imported already. If getSystemService returns null, the method simply returns and nothing is copied or announced. That fits a convenience action better than an error would.

Take a record with a unit value of 50 and a count of 3 as an example. Today the total view shows "150" and the count view "×3", and a long press does nothing. Afterwards the screen shows exactly the same values, because the total now comes from the helper, which multiplies 50 by 3 on the same int path. A long press on the name then puts five lines on the clipboard, ending with "数量：×3" and "兑换价格：150". Now take a record with a count of 0. Today the total view shows getChangeValue() + "", and the count view shows "×0". Afterwards the total view still shows that same string, and the summary's total line carries it too, after "兑换价格：".

Edge cases follow from the existing assumptions. initView already reads getSource().getImage() and getSource().getName() without a check, and the comment there says getSource must be non-null at that point. The summary reads getSource().getName() the same way, under the same assumption, and adds no new failure mode. A null time string from TimeUtil would show up as the text "null" in the summary. I accept that, because this is a copy of display text and not a stored record.

Nothing a caller passes in changes. goTo keeps its signature, its extra name "changeRecords" and its Gson encoding, so the fragment that calls CouponExchangeSettlementActivity.goTo(getActivity(), item) behaves exactly as before. initIntentData, initToolBar and getLayoutResId stay as they are. The file header and the class Javadoc both describe what the screen does, so I add a sentence to each about the long-press copy and keep them accurate.

A test should pin down that the total helper gives "150" for a value of 50 and a count of 3, and the untruncated value string for a count of 0 and for a negative count. It should check that the summary's lines match the text of the corresponding views on a rendered screen. It should also check that a long press on either view puts that text on the clipboard and returns true. A further case opens two detail screens in turn. Going back to the first and long-pressing must copy the first record and not the second, which confirms that the captured local, not the static field, is used.

@@ -1,16 +1,20 @@
 /*
  * Detail screen for one exchange record. It shows the item image, name, exchange time, unit value,
  * count and a total derived from them. initIntentData rebuilds the record from the Intent JSON,
- * and initView closes the screen when no record results.
+ * and initView closes the screen when no record results. Long-pressing the name or the image copies
+ * a plain-text summary of the record to the clipboard.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sytania.ygf.shop.R;
@@ -25,7 +29,8 @@
 
 /**
  * Shows a single exchange record. The record arrives through a static field and, as JSON, in the
- * Intent, which a screen restored after the app was killed still has.
+ * Intent, which a screen restored after the app was killed still has. A long press on the item name
+ * or image copies the record as text, with the same figures the screen shows.
  */
 public class CouponExchangeSettlementActivity extends BaseActivityV2<MineBeedActivityModel,MineBeedActivityPresenter> implements MineBeedActivityContract.MineBeedActivityView {
     
@@ -99,18 +104,23 @@
         ImageLoader.getInstance().load(item_iv_order_settlement, "http://" + changeRecords.getSource().getImage());    //设置图片调用的这个地址
         tv_conversion_time.setText(TimeUtil.getNew2Data(changeRecords.getRecordDate()));    //兑换时间
         item_tv_name_order_settlement.setText(changeRecords.getSource().getName());    //商品名称
-        // A positive count gives total = unit value × count, both truncated to int first. For
-        // example, value 50 and count 3 show 150. A count of 0 or less shows the unit value alone,
-        // untruncated.
-        if (changeRecords.getChangeCount() > 0){
-            item_tv_amountintotal_order_settlement.setText(changeRecords.getChangeValue().intValue() * changeRecords.getChangeCount().intValue() + "");    //有数量时的兑换价格
-        }else {
-            item_tv_amountintotal_order_settlement.setText(changeRecords.getChangeValue() + "");    //没有数量时直接显示单价
-        }
+        item_tv_amountintotal_order_settlement.setText(getTotalText(changeRecords));    //兑换价格
         // The count always gets the "×" prefix, so a zero count still shows "×0".
         item_tv_order_settlement_count.setText("×" + changeRecords.getChangeCount());    //数量
         // The unit value is shown in its own string form and is not truncated like the total.
         item_tv_beancount_order_settlement.setText(changeRecords.getChangeValue() + "");    //单价
+        // Long-pressing the name or the image copies a summary of the record shown here. The
+        // record is captured now, because the static field is replaced whenever another opens.
+        final FudouChangeBean.ChangeRecordsDTO shownRecord = changeRecords;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordSummary(shownRecord);
+                return true;
+            }
+        };
+        item_tv_name_order_settlement.setOnLongClickListener(copyListener);    //长按商品名称复制
+        item_iv_order_settlement.setOnLongClickListener(copyListener);    //长按商品图片复制
     }
     
     @Override
@@ -118,4 +128,39 @@
         return R.layout.activity_coupon_exchange_settlement;
     }
     
+    /**
+     * Total shown for a record. A positive count gives total = unit value × count, both truncated
+     * to int first. For example, value 50 and count 3 give "150". A count of 0 or less gives the
+     * unit value alone, untruncated.
+     */
+    private static String getTotalText(FudouChangeBean.ChangeRecordsDTO record) {
+        if (record.getChangeCount() > 0){
+            return record.getChangeValue().intValue() * record.getChangeCount().intValue() + "";    //有数量时的兑换价格
+        }
+        return record.getChangeValue() + "";    //没有数量时直接显示单价
+    }
+    
+    /**
+     * Plain-text summary of a record, with the same values and forms the screen shows.
+     */
+    private static String buildRecordSummary(FudouChangeBean.ChangeRecordsDTO record) {
+        return "商品名称：" + record.getSource().getName()
+                + "\n兑换时间：" + TimeUtil.getNew2Data(record.getRecordDate())
+                + "\n单价：" + record.getChangeValue()
+                + "\n数量：×" + record.getChangeCount()
+                + "\n兑换价格：" + getTotalText(record);
+    }
+    
+    /**
+     * Copies the summary of the given record to the clipboard and confirms with a short toast.
+     */
+    private void copyRecordSummary(FudouChangeBean.ChangeRecordsDTO record) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);    //系统剪贴板
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换详情", buildRecordSummary(record)));
+        Toast.makeText(this, "兑换详情已复制", Toast.LENGTH_SHORT).show();
+    }
+    
 }
